The QR scanner always turns the camera preview by 90 degrees, whatever the camera and screen are doing. On devices whose back camera sensor is mounted differently, the preview appears upside down. Whenever the screen is not in its natural orientation, the preview appears sideways. Users then struggle to aim at a code.

The preview should appear upright for the actual back camera and the current display rotation. Decoding must behave as it does today.

In `openCamera` the preview is rotated with a fixed `camera.setDisplayOrientation(90)`. That value is right for the common case: a back sensor mounted at 90 degrees, viewed with the display at its natural rotation. Android reports both pieces of information that matter. `Camera.CameraInfo.orientation` gives how the sensor is mounted, and the window's display rotation gives how the screen is turned. The code uses neither. A sensor reported at 270 therefore shows an upside-down preview. A display at `Surface.ROTATION_90` shows a sideways preview, if the screen is ever allowed to rotate, which probably depends on how the activity is declared. The scanner still decodes in these cases, because decoding works on the raw frames. But the user sees a wrong picture and aims badly.

The fix computes the rotation instead of hard-coding it. It uses the standard formula for a back-facing camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. `Camera.open()` opens the first back-facing camera. So the helper walks `Camera.getNumberOfCameras()` and takes the info of the first camera whose `facing` is `CAMERA_FACING_BACK`, which describes the same camera. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()` and is mapped to degrees with a switch over the `Surface` constants, rather than multiplying the constant by 90. That needs the `android.view.Surface` import. I keep `Camera.open()` as it is rather than switching to opening by id. The null check and the failure path stay exactly as they are. If the loop finds no back-facing camera, the helper returns 90, which is today's value. That case should not arise, because `Camera.open()` would already have returned null and failed.

Only the on-screen preview changes. The frames handed to `onPreviewFrame` keep the sensor's orientation whatever `setDisplayOrientation` is given. So `decode`, the width and height taken from `getPreviewSize`, and the length check all stay untouched, and the QR reader keeps getting the same luminance data. The comment above the call still says frames keep the sensor's orientation. I reword its first half so it no longer says the preview is simply rotated by a fixed amount.

Some worked values:
- Sensor at 90, display at `ROTATION_0`: the new code gives (90 - 0 + 360) % 360 = 90, identical to today. So the common portrait phone sees no difference.
- Sensor at 270, display at `ROTATION_0`: the new code gives 270, where today's 90 leaves the image upside down.
- Sensor at 90, display at `ROTATION_90`: the new code gives 0, where today's 90 shows it sideways.
- Sensor at 90, display at `ROTATION_270`: the new code gives (90 - 270 + 360) % 360 = 180.

The helper runs each time the camera opens, including the reopen from `onResume`, so it picks up the rotation current at that moment. A test should pin these combinations, especially that the default case still yields 90. The existing visitor flow opens this screen through `startActivity` and waits for it. That flow should keep working unchanged, since nothing about results or navigation changes.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -136,9 +137,9 @@
                 throw new RuntimeException("no back camera");
             }
             camera.setPreviewDisplay(holder);
-            // Rotates only the on-screen preview; the frames given to onPreviewFrame keep the
-            // sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Turns the on-screen preview upright for this camera and the current display
+            // rotation; the frames given to onPreviewFrame keep the sensor's orientation.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -147,6 +148,41 @@
             ToastUtils.show(getApplicationContext(), getResources().getString(R.string.add_camera_open_failed));
             finish();
         }
+    }
+
+    /**
+     * Degrees the preview must turn to stand upright: the first back-facing camera's sensor
+     * orientation less the display rotation. Falls back to 90 when no back-facing camera is listed.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
